On the notice screen, a long press on a private chat removes it at once. The row disappears and the server is told, with no way to back out, so a finger resting too long on a row costs the user that conversation entry.

Please have the screen ask first. Cancelling must leave the chat alone. Agreeing must remove exactly the chat that was pressed, even if a push reloads the list in the meantime. If that reload drops the chat, the question should go away.

A one-line question with the system's confirm and cancel labels is enough.

The long-click handler passes the pressed position directly to removeChat, which takes the chat out of the list and tells the server. The gesture is therefore both the request and the decision. A long press is easy to make by accident when someone pauses while scrolling, and these lines offer no step at which it can be withdrawn. The class comment states the same behaviour plainly: a long press removes the chat.

Only the user can say whether a press was meant, so the screen has to ask before anything changes. I want removeChat itself to stay as it is, because its work is right once the user has agreed. What is missing is a step between the gesture and that method, so the long-click handler should call a new method that shows the question, and the positive button should lead on to removal.

An alternative is to remove the row immediately and offer to undo it. That is less suitable here, because the server is told as part of the removal. I would have to delay that message or send something that reverses it, and I know of no state that means a chat is restored. Asking first leaves the server exchange exactly as it is: one removal message after consent and none otherwise.

The main trap is the position. The class comment says that a push arriving while this screen is on top reloads the chats, and a dialog can stay open for as long as the user likes. With immediate removal the position is used in the same call that delivers it, so it cannot go stale. Once a question sits in between, it can. If I kept the number from the long press, a reload behind the dialog could make the confirm button remove a neighbour.

So I keep the chat id from the moment of the press and look the row up again when the user agrees. I build the id as a string with the empty-string prefix, so the comparison does not depend on the type getChatId returns. A small lookup over chats gives the current index or -1. The listener captures its own final copy of the id, so each question always answers for the chat it was opened for.

Take four chats with ids 11, 12, 13 and 14, and a long press on position 2. Today chat 13 leaves the list straight away, whatever the user meant. With the question in place, the list still holds all four rows while the dialog is open. Cancel has no listener, so it only closes the dialog, and 13 stays. OK looks up 13, finds index 2 and calls removeChat(2), which gives the result that the long press alone gives now.

Now suppose a push brings in chat 15 at the top while the question is open, so the ids read 15, 11, 12, 13, 14. Position 2 is now chat 12, and a remembered position would remove the wrong conversation. The lookup for 13 returns 3, so removeChat(3) acts on the chat the user pressed. This is the case that justifies carrying an id instead of the simpler integer.

A reload can also drop the chat, for example when the new ids are 15, 11, 12 and 14. The question then refers to nothing on the screen, so once analysisData has refreshed the adapter it should check whether the chat is still present and close the dialog if it is not. I still want the check for -1 in the button listener. A button press is delivered through the message queue, so a reply could be handled just before it. In that case the press should do nothing.

For that check the activity needs to hold the dialog and the id it concerns. I do not clear the two fields after an answer, because dismissing a dialog that is already closed has no effect and a later long press overwrites both. Clearing them from a dismiss listener would add another asynchronous callback for no benefit. The same reference lets onDestroy close an open question, so that its window does not outlive the activity, for instance on a rotation. The question is then simply gone and the chat is untouched, which is the safe outcome.

I use the platform AlertDialog, since it needs no new dependency, and the system's ok and cancel strings, which are already translated. The question itself has to be our own text. I keep it as a constant in this class so that the change stays within one file, which means it is in English for everyone until it moves to the string resources. That is a real limitation, and moving it later affects only the constant and the one place that reads it.

Nothing changes for whoever opens this screen. EventUtils starts it by class through an intent, and no extra or result is involved in the question. The visible difference is confined to the long press. The class comment has to change with it, because its sentence about removal would otherwise be false. I would also have the new comments explain why the id is used, since the position looks like the obvious choice and someone might be tempted to simplify it back.

A test should pin down four things. A long press alone changes neither the list nor the server state. Cancel leaves both as they were. OK removes the pressed chat when the list is unchanged, and also when a reload has moved it from index 2 to index 3. A reload without the chat closes the dialog and removes nothing further. It is also worth destroying the activity with the question open, to confirm that the dialog is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
  * The message hub of the "my" tab and of pushes: entries to the reply, like and system notices, and
  * below them the private chats (last message and unread count of each). A chat is marked read and
  * opens IMChatActivity (request 201); it answers 202 with the last message of the row, or 201 when the list must be
- * loaded again. A long press removes the chat. The title's right image starts a new chat
+ * loaded again. A long press asks whether to remove the chat and removes it only when the user
+ * agrees. The title's right image starts a new chat
  * (SelectContactsActivity, result 201). A push that arrives while this screen is on top posts
  * Counter(101), which reloads the chats.
  */
@@ -67,6 +70,20 @@
      * receive.
      */
     private List<IMNoticeBean.AppendDataBean.ListBean> chats = new ArrayList<>();
+
+    /**
+     * The question shown after a long press on a chat.
+     */
+    private static final String TEXT_CONFIRM_REMOVE = "Remove this chat from the list?";
+    /**
+     * The last question that was opened, or null before the first long press. It stays set after
+     * the answer, since dismissing a closed dialog does nothing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the chat that confirmDialog asks about.
+     */
+    private String confirmChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
         adapter.setOnItemLongClickListener(new IMNoticeAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                removeChat(position);
+                confirmRemoveChat(position);
             }
         });
         // Paired with unregister in onDestroy; without it the bus would keep a reference to the
@@ -105,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -116,6 +137,42 @@
         params.put("client", AppConfig.appType);
         // The tag GET_IM_NOTICE is what routes the reply to the branch in analysisData.
         imRequest.loadImNotice(this, this, "GET_IM_NOTICE", params, true, true, false, null);
+    }
+
+    /**
+     * Asks whether the chat should be removed. Nothing is changed or sent unless the user agrees.
+     */
+    private void confirmRemoveChat(int position) {
+        // A reload can replace the rows while the question is open, so the answer goes by the chat
+        // id and not by the position of the long press.
+        final String chatId = "" + chats.get(position).getChatId();
+        confirmChatId = chatId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_CONFIRM_REMOVE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chat can be gone if a reload was handled just before this press.
+                        int current = findChat(chatId);
+                        if (current >= 0) {
+                            removeChat(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the chat with this id, or -1 when it is not in the list.
+     */
+    private int findChat(String chatId) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chatId.equals("" + chats.get(i).getChatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +224,10 @@
                 chats.addAll(bean.getAppendData().getList());
             }
             adapter.notifyDataSetChanged();
+            // A question about a chat that the new list no longer holds has lost its subject.
+            if (confirmDialog != null && findChat(confirmChatId) < 0) {
+                confirmDialog.dismiss();
+            }
         }
     }
 
